EventItemProvider keeps the layout manager and the event adapter as fields. Every bind overwrites them, so they only ever describe the last list bound. The click listener's parameter also shadows the adapter field. I'd like each bind's setup kept local and the "成为店主" click rule given one clearly named home, with behaviour unchanged.

Today `initRecycler` assigns a fresh `LinearLayoutManager` to the field `layoutManager` and a fresh `EventRvAdapter` to the field `adapter` on every call. The provider is registered once and `convert` can run for any bound holder. The fields therefore hold only whatever was built for the most recent bind, and nothing in these lines reads them afterwards. They look like shared state but are really per-call scratch values. There is a second awkwardness: the anonymous `OnItemClickListener` receives a parameter also called `adapter`, which shadows the field. A reader has to check which one the body means. The body actually uses neither, because it reads `stringList`. Finally, the one piece of real behaviour in the provider, checking for "成为店主", posting `ToOpenShopEvent` and opening `MainActivity`, sits inside the nested listener class.

I will make the layout manager and adapter locals in `initRecycler`. The adapter local gets a distinct name so nothing is shadowed. The click decision moves into a private `onEventClick(int position)`, and the listener calls it. I considered keeping one adapter as a field and rebinding it, but a `RecyclerView` adapter should not be attached to several recycler views at once, so a field would invite exactly that misuse. Keeping fresh instances per bind, as today, is the safe choice. Both fields are private, so no other class can depend on them, and the constructor used by `GoodsMultipleItemRvAdapter` does not change.

The order stays the same: the layout manager is set, the adapter is set, then the listener is installed. `onEventClick` still reads `stringList` at click time, so the doc comment about `IndexOutOfBoundsException` after shrinking the list without a rebind stays accurate. A test should tap an entry containing the keyword and check that one `ToOpenShopEvent` is posted, then tap another entry and check that nothing is posted.

For example, with `stringList` holding "成为店主享折扣" at position 0 and "满99减10" at position 1, tapping position 0 posts `ToOpenShopEvent` and calls `MainActivity.open(mContext)`, both now and after the change. Tapping position 1 does nothing in both versions.

@@ -28,8 +28,6 @@
 public class EventItemProvider extends BaseItemProvider<GoodsMultipleEntity, BaseViewHolder> {
 
     private List<String> stringList;
-    private LinearLayoutManager layoutManager;
-    private EventRvAdapter adapter;
 
     public EventItemProvider(Context context, List<String> stringList) {
         mContext = context;
@@ -56,19 +54,22 @@
      * the list; if the caller shrinks it without a rebind, get throws IndexOutOfBoundsException.
      */
     public void initRecycler(RecyclerView recyclerView) {
-        layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new EventRvAdapter(mContext, R.layout.layout_goods_detail_event_item, stringList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        EventRvAdapter eventAdapter = new EventRvAdapter(mContext, R.layout.layout_goods_detail_event_item, stringList);
+        recyclerView.setAdapter(eventAdapter);
+        eventAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (stringList.get(position).contains("成为店主")) {
-                    EventBus.getDefault().post(new ToOpenShopEvent());
-                    MainActivity.open(mContext);
-                }
+                onEventClick(position);
             }
         });
     }
 
+    private void onEventClick(int position) {
+        if (stringList.get(position).contains("成为店主")) {
+            EventBus.getDefault().post(new ToOpenShopEvent());
+            MainActivity.open(mContext);
+        }
+    }
+
 }
